Image files have no preview today. When createPreview gets a local path to a PNG, JPEG, GIF, WebP or BMP file, it returns the unsupported view, although the platform can decode these formats itself.

Show the picture instead, whatever the letter case of its extension, since cameras often write names ending in .JPG. Large photos must neither block the main thread nor be loaded at full resolution. A file that is named like an image but cannot be decoded should still end up with the unsupported view. Results for all other files and URIs stay as they are.

For a local path, createPreview builds a File and runs a when over file.extension. The strings "txt", "csv" and "tsv" lead to TextPreviewView, and whatever reaches the else branch gets UnsupportedPreviewView(context, this, file.path, true). No check for images happens in that branch, so a picture is treated like any unknown binary. The need is therefore a missing case in this factory, not a fault in one of the views.

The else branch is the natural place for the new case. The when compares strings exactly, and its comment records that "REPORT.PDF" falls through to else. Listing image extensions as another when branch would miss "IMG_1.JPG", which is a very ordinary camera name. Lowercasing the subject of the when would fix that, but it would also send "REPORT.PDF" to a different view, which is not part of this task. I keep the when as it is and compare image extensions with ignoreCase inside a helper that the else branch calls. The comment needs to say so, because else no longer means unsupported in every case.

The simplest way to show the picture would be an ImageView with setImageURI, but that decodes on the calling thread and gives no control over the sample size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I prefer to read the header first with inJustDecodeBounds, which allocates no pixels, and then to choose inSampleSize from the size it reports. The header read stays on the calling thread. It is short, and it lets createPreview return the unsupported view at once when the file is missing or is not really an image.

For the sample size I double from 1 until both dimensions fit into displayMetrics. On a 1080 by 1920 display, the 4000 by 3000 photo goes through 2, which still leaves a width of 2000, and stops at 4, which gives 1000 by 750. This can leave the bitmap somewhat smaller than the screen, so the ImageView scales it up a little. I accept that, because in return the memory use is tied to the display and not to the file, and a very long strip image is bounded too.

The pixel decode runs on its own thread, so createPreview has to return something before the bitmap exists. It returns a FrameLayout, which receives its child once the decode is done. I post the result through a Handler on the main looper and not through View.post, because before API 24 a runnable posted to an unattached view from a background thread may never run. The posted code checks that the lifecycle is not DESTROYED, so a closed screen is left alone.

Failure can occur at two points. If the header gives no positive size, the helper returns null and the else branch builds the same unsupported view as today. If the header is fine but decodeFile later returns null, the container gets that unsupported view as its child, so the user does not face an empty area. Two limits remain: a GIF shows as a still picture, and the EXIF orientation is not applied, so some camera photos may appear rotated. Neither is needed for a first image preview.

Take "/sdcard/IMG_1.JPG" with a valid photo. Today its extension "JPG" matches no when branch, and the result is the unsupported view with true. With the helper, "JPG" equals "jpg" when case is ignored, the header yields a size, and the result is a FrameLayout that later holds an ImageView. For "/sdcard/data.bin" the helper returns null before it opens the file, and the result is the unsupported view, as today.

The signature of createPreview keeps its View return type, so the showPreview methods that call it still compile. Tests should pin down that a small PNG yields a container that gains an ImageView after the main looper runs, and that an upper-case extension behaves the same way. They should also cover a text file renamed to .png, which must give the unsupported view directly, and "REPORT.PDF", which must still give it too.

@@ -1,7 +1,8 @@
 /*
  * Chooses a preview view for a path string and offers helpers that hand a file to another app.
  * createPreview parses the path as a Uri and checks the extension only for file-scheme or
- * scheme-less hierarchical paths; anything else gets the unsupported view with false. shareFile
+ * scheme-less hierarchical paths; anything else gets the unsupported view with false. Image files
+ * are sampled down to the display size and decoded on a background thread. shareFile
  * turns a File into a content Uri through FileProvider with the given authority, then passes it to
  * openWithChooser.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -33,7 +39,8 @@
         val isFileUri = (uri.scheme.isNullOrEmpty() && uri.isHierarchical) || uri.scheme == "file"
         if (isFileUri) {
             val file = File(uri.path!!)
-            // The match is case-sensitive, so "REPORT.PDF" falls to the else branch.
+            // The match is case-sensitive, so "REPORT.PDF" falls to the else branch. Only the
+            // image extensions, which are checked there, match in any case.
             when (file.extension) {
                 "txt", "csv", "tsv" -> {
                     return TextPreviewView(context, lifecycle, file)
@@ -48,11 +55,53 @@
                     }
                 }
                 else -> {
-                    return UnsupportedPreviewView(context, this, file.path, true)
+                    return createImagePreview(context, lifecycle, file)
+                        ?: UnsupportedPreviewView(context, this, file.path, true)
                 }
             }
         }
         return UnsupportedPreviewView(context, this, filePath, false)
+    }
+
+    private val imageExtensions = listOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+
+    // Returns null when the file is not named like an image or its header gives no size.
+    private fun createImagePreview(context: Context, lifecycle: Lifecycle, file: File): View? {
+        if (imageExtensions.none { it.equals(file.extension, ignoreCase = true) }) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val metrics = context.resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > metrics.widthPixels ||
+            options.outHeight / sampleSize > metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val container = FrameLayout(context)
+        Thread {
+            val bitmap = BitmapFactory.decodeFile(file.path, options)
+            // View.post may drop runnables of an unattached view before API 24.
+            Handler(Looper.getMainLooper()).post {
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    val child: View = if (bitmap == null) {
+                        UnsupportedPreviewView(context, this, file.path, true)
+                    } else {
+                        ImageView(context).apply { setImageBitmap(bitmap) }
+                    }
+                    container.addView(child)
+                }
+            }
+        }.start()
+        return container
     }
 
     fun openWithChooser(context: Context, uri: Uri) {
